KafkaClient only works properly with topics that have a single partition. Topics are always created with one, every message is published to partition 0, and a subscriber silently misses anything in the other partitions. The unconsumed-message check also skips partitions the group has never committed to.

Callers should be able to choose the partition count when creating topics, with counts below one rejected, and to publish with an optional key that decides the partition. Subscribers should receive messages from every partition, including ones that appear later, and the check should cover them all. Existing calls must keep working on single-partition topics as they do now.

The single-partition assumption sits in several places that depend on each other. createTopic builds NewTopic(topic, 1, 1.toShort()), the producer record names partition 0 explicitly, and subscribe maps each topic to TopicPartition(topic, 0). Each choice is consistent with the others, but together they make the class unsuitable for any topic with more partitions. Lifting only one of them would make things worse, because messages could then be published to places that the subscriber never reads.

The subscriber is the most harmful part, because it fails silently. Take a topic with three partitions where another producer writes one message to each. The present code assigns only partition 0, so the callback receives one message, and nothing signals that partitions 1 and 2 exist. With the new code the consumer asks for the topic's partitions, assigns all three, seeks them to the beginning, and the callback receives all three messages.

For creation I add a partition count with a default of 1 to createTopic and createTopics, so a call that passes only names creates the same topics as before. The callable reference in createTopics becomes a lambda, because it has to pass the count along. A count below 1 makes no sense, and a broker would probably refuse it, so createTopic rejects it with require before it opens an AdminClient. The caller then gets an IllegalArgumentException that states the count.

For publishing I considered letting the caller pass a partition number, but a key suits the class better. A key keeps related messages together without the caller knowing how many partitions there are. When a key is given, the record's partition is null and the producer derives the partition from the key. When no key is given, the record still goes to partition 0 with the same empty-string key as today. The optional key comes last in publishMessage, so calls with a topic, payload and headers are unaffected.

On the subscriber side, group subscription through consumer.subscribe would discover partitions by itself. I decide against it because the present code assigns partitions manually and replays them from the beginning, whatever the group has committed. With group management, two subscribers that share the fixed group id subscriber-test-group would split the partitions between them, and each would see only part of the messages. Manual assignment keeps every subscriber complete, so I keep it and look the partitions up through partitionsFor.

A single lookup at the start is not enough. A subscriber may start before its topic exists, and a topic can gain partitions later. The present code copes with the first case for partition 0, because it assigns that partition without asking the broker. I therefore fall back to partition 0 when the lookup finds nothing, and repeat the lookup every five seconds inside the poll loop. If a topic is created late with two partitions, the subscriber starts with partition 0 and adds partition 1 once the metadata shows it.

Repeating the lookup only helps if the metadata is fresh. partitionsFor answers from the consumer's cached metadata when it already knows the topic, and the default maximum age of that cache is several minutes. I set metadata.max.age.ms to the same five-second interval, so the two cannot drift apart. The price is one small metadata request every few seconds for each subscriber, which I consider acceptable for a client of this kind.

Adding partitions needs some care with the consumer API. assign replaces the whole assignment, so the partitions already being read must be passed again, and they keep their positions when they are. seekToBeginning is called only for the new partitions, otherwise every refresh would deliver old messages again. It also treats an empty collection as every assigned partition, so a refresh that finds nothing new must return before that call. Without that early return, the subscriber would replay everything every five seconds.

The lookup also brings failure modes that the plain assignment does not have. partitionsFor can throw a Kafka TimeoutException when no broker answers, whereas polling simply returns no records in that situation. If the exception escaped, runCatching would swallow it and the subscriber would end without a word. I catch it and treat the topic as unknown, and I limit each lookup to five seconds. An interrupt during a lookup still throws and ends the thread, as an interrupt during poll does.

The place of the lookup matters as well. The present assign call runs before runCatching and outside consumer.use, which is harmless because it does not wait for a broker. A lookup does wait, so an interrupt at that point would leave the consumer open and end the thread with an uncaught exception. I move the assignment into pollAndHandleMessages, which runs inside use. Since the topic list is now read repeatedly, the thread also takes a copy of it first, so later changes to the caller's list have no effect.

The unconsumed-message check has the same blind spot for a different reason. getTopicPartitions returns only the partitions that appear in the group's committed offsets. Suppose the group has committed offset 7 on partition 0, whose latest offset is 10, and has never committed on partition 1 of the same topic, which holds offsets 2 to 4. Today the check reports 3 unconsumed messages for partition 0 and nothing for partition 1. With the new code it reports 3 for each.

The 3 for partition 1 depends on its starting point. The present fallback for a missing committed offset is 0L, which would give 5 here, although offsets 0 and 1 are no longer retained. I therefore fetch the earliest offset for the partitions without a commit and count from there. getLatestOffsets becomes getOffsets with an OffsetSpec argument, because the two queries differ only in that value. getTopicPartitions now receives the committed partitions instead of requesting the group's offsets a second time, and uses describeTopics to complete them.

Topics for which the group has no commit at all stay outside the check. The method takes no topic list, so it cannot know that the group is supposed to read them, and reporting every topic on the broker would be noise. When the group-id property is unset, the offsets are empty and so is the set of partitions, so nothing is reported, as now. The order of messages does change in meaning for subscribers, because Kafka keeps order only within one partition. For single-partition topics that makes no difference.

Tests should run against a real broker, because most of this behaviour lies in how the consumer and the admin client respond. They should create a topic with three partitions, publish with several keys, and expect every message exactly once, even after more than one refresh interval. Another test should subscribe before a topic with several partitions is created. For the check, a group with a commit on only one of two filled partitions is the important case. A message published without a key should still arrive in partition 0, and a partition count of 0 should be refused.

@@ -2,10 +2,12 @@
  * Wraps Kafka admin, producer and consumer access for one broker given by host and port. Every
  * admin operation creates its own AdminClient and closes it before returning. Publishing wraps the
  * payload in a KafkaMessage and sends it through a producer built for that one message, with
- * stricter delivery settings when verifyReceipt is true. subscribe starts a background thread that
- * replays partition 0 of each topic from the beginning into a callback until shutdownSubscriber
- * interrupts it. The unconsumed-message check compares a consumer group's committed offsets, with
- * the group id read from a system property, against each partition's latest offset.
+ * stricter delivery settings when verifyReceipt is true. A message with a key goes to the partition
+ * derived from that key, and a message without one goes to partition 0. subscribe starts a
+ * background thread that replays every partition of each topic from the beginning into a callback
+ * until shutdownSubscriber interrupts it, and picks up partitions that appear later. The
+ * unconsumed-message check compares a consumer group's committed offsets, with the group id read
+ * from a system property, against the latest offset of every partition of the group's topics.
  */
 package io.ralraro.async.client
 
@@ -22,6 +24,7 @@
 import org.apache.kafka.clients.producer.KafkaProducer
 import org.apache.kafka.clients.producer.ProducerRecord
 import org.apache.kafka.common.TopicPartition
+import org.apache.kafka.common.errors.TimeoutException
 import org.apache.kafka.common.header.internals.RecordHeader
 import org.apache.kafka.common.serialization.StringDeserializer
 import java.time.Duration
@@ -70,12 +73,28 @@
      */
     private var subscriberThread: Thread? = null
 
-    fun createTopic(topic: String) {
-        val adminClient = AdminClient.create(adminClientProps)
-
-        // One partition and replication factor 1; produce and subscribe also work only with
-        // partition 0.
-        val newTopic = NewTopic(topic, 1, 1.toShort())
+    /**
+     * How often a running subscriber looks for partitions it does not read yet, e.g. because a
+     * topic was created late or got more partitions.
+     */
+    private val partitionRefreshInterval = Duration.ofSeconds(5)
+
+    /**
+     * Upper bound for one partition lookup, so an unreachable broker does not block the subscriber
+     * for the consumer's longer default timeout.
+     */
+    private val partitionLookupTimeout = Duration.ofSeconds(5)
+
+    /**
+     * The replication factor is always 1. A topic that already exists keeps its own partition
+     * count, even when a different one is asked for here.
+     */
+    fun createTopic(topic: String, partitions: Int = 1) {
+        require(partitions > 0) { "Topic $topic needs at least one partition, got $partitions" }
+
+        val adminClient = AdminClient.create(adminClientProps)
+
+        val newTopic = NewTopic(topic, partitions, 1.toShort())
 
         try {
             adminClient.createTopics(Collections.singleton(newTopic)).all().get()
@@ -99,9 +118,12 @@
         }
     }
 
-    fun createTopics(topicNames: List<String>) {
+    /**
+     * Every topic in the list gets the same number of partitions.
+     */
+    fun createTopics(topicNames: List<String>, partitions: Int = 1) {
         // Each topic is created through its own AdminClient instance.
-        topicNames.forEach(::createTopic)
+        topicNames.forEach { topic -> createTopic(topic, partitions) }
     }
 
     fun listTopics(): List<String> {
@@ -132,14 +154,19 @@
     fun checkIfAnyMessagesAreUnconsumed() {
         val adminClient = AdminClient.create(adminClientProps)
 
-        val topicPartitions = getTopicPartitions(adminClient)
         val currentOffsets = getCurrentOffsets(adminClient)
-        val latestOffsets = getLatestOffsets(adminClient, topicPartitions)
-
-        // Only partitions with a committed offset in the group appear here, so nothing is reported
+        val topicPartitions = getTopicPartitions(adminClient, currentOffsets.keys)
+        val latestOffsets = getOffsets(adminClient, topicPartitions, OffsetSpec.latest())
+
+        // A partition without a committed offset is unread from its first retained message on,
+        // which is no longer offset 0 once old messages have been removed.
+        val uncommittedPartitions = topicPartitions - currentOffsets.keys
+        val earliestOffsets = getOffsets(adminClient, uncommittedPartitions, OffsetSpec.earliest())
+
+        // Only topics with a committed offset in the group appear here, so nothing is reported
         // when the system property is unset.
         topicPartitions.forEach { partition ->
-            val consumerOffset = currentOffsets[partition]?.offset() ?: 0L
+            val consumerOffset = currentOffsets[partition]?.offset() ?: earliestOffsets[partition] ?: 0L
             // A missing value counts as 0; e.g. latest 10 and committed 7 reports 3 unconsumed
             // messages.
             val latestOffset = latestOffsets[partition] ?: 0L
@@ -152,26 +179,38 @@
     }
 
     private fun getCurrentOffsets(adminClient: AdminClient): Map<TopicPartition, OffsetAndMetadata> {
-        // Without the group-id property there is nothing to look up, and the empty map makes every
-        // consumer offset fall back to 0.
+        // Without the group-id property there is nothing to look up, and the empty map leaves the
+        // unconsumed-message check without any partition to compare.
         val consumerGroupId = System.getProperty(CONSUMER_GROUP_ID) ?: return mutableMapOf()
         return adminClient.listConsumerGroupOffsets(consumerGroupId)
             .partitionsToOffsetAndMetadata().get()
     }
 
-    private fun getLatestOffsets(adminClient: AdminClient, topicPartitions: Set<TopicPartition>): Map<TopicPartition, Long> {
-        return adminClient.listOffsets(topicPartitions.associateWith { OffsetSpec.latest() })
+    private fun getOffsets(
+        adminClient: AdminClient,
+        topicPartitions: Set<TopicPartition>,
+        offsetSpec: OffsetSpec,
+    ): Map<TopicPartition, Long> {
+        return adminClient.listOffsets(topicPartitions.associateWith { offsetSpec })
             .all().get().mapValues { it.value.offset() }
     }
 
-    private fun getTopicPartitions(adminClient: AdminClient): Set<TopicPartition> {
-        val consumerGroupId = System.getProperty(CONSUMER_GROUP_ID) ?: return emptySet()
-
-        // all() maps each group id to its partition offsets; the keys of all those maps are merged
-        // into one set.
-        val currentOffsets = adminClient.listConsumerGroupOffsets(consumerGroupId).all().get()
-
-        return currentOffsets.values.flatMap { it.keys }.toSet()
+    /**
+     * Completes the committed partitions with all other partitions of the same topics, because a
+     * partition the group has never read has no committed offset.
+     */
+    private fun getTopicPartitions(
+        adminClient: AdminClient,
+        committedPartitions: Set<TopicPartition>,
+    ): Set<TopicPartition> {
+        val topics = committedPartitions.map { it.topic() }.toSet()
+
+        val describedPartitions = adminClient.describeTopics(topics).allTopicNames().get()
+            .flatMap { (topic, description) ->
+                description.partitions().map { TopicPartition(topic, it.partition()) }
+            }
+
+        return committedPartitions + describedPartitions
     }
 
     fun subscribe(topics: List<String>, onMessageReception: (KafkaMessage) -> Unit) {
@@ -181,28 +220,36 @@
                 "value.deserializer" to StringDeserializer::class.qualifiedName!!,
                 "bootstrap.servers" to bootstrapServers,
                 "group.id" to "subscriber-test-group",
-                "enable.auto.commit" to "true"
+                "enable.auto.commit" to "true",
+                // partitionsFor answers from cached metadata, so the cache must not outlive the
+                // interval at which new partitions are looked for.
+                "metadata.max.age.ms" to partitionRefreshInterval.toMillis().toString()
 
             )
             val consumer = KafkaConsumer<String, String>(kafkaConfigMap)
 
-            // Manual assignment skips group rebalancing and reads only partition 0 of each topic.
-            val topicPartitions = topics.map { topic -> TopicPartition(topic, 0) }
-            consumer.assign(topicPartitions)
+            // The topics are read again at every partition lookup, so a copy keeps later changes to
+            // the caller's list out of the running subscription.
+            val subscribedTopics = topics.toList()
 
             // Polling only stops by an exception, e.g. when the thread is interrupted; the consumer
             // is closed then
             runCatching {
-                // use closes the consumer when polling throws; runCatching then swallows the
-                // exception so the thread ends quietly.
-                consumer.use { pollAndHandleMessages(it, onMessageReception) }
+                // use closes the consumer when a partition lookup or a poll throws; runCatching
+                // then swallows the exception so the thread ends quietly.
+                consumer.use { pollAndHandleMessages(it, subscribedTopics, onMessageReception) }
             }
         }.also(Thread::start)
     }
 
-    fun publishMessage(topic: String, payload: String, headers: Map<String, String> = emptyMap()) {
+    /**
+     * Messages with the same key go to the same partition while the topic's partition count stays
+     * the same, so subscribers receive them in publishing order. Without a key the message goes to
+     * partition 0.
+     */
+    fun publishMessage(topic: String, payload: String, headers: Map<String, String> = emptyMap(), key: String? = null) {
         val message = KafkaMessage(topic, payload, headers)
-        produce(message)
+        produce(message, key)
     }
 
     /**
@@ -233,16 +280,19 @@
 
     private fun pollAndHandleMessages(
         consumer: KafkaConsumer<String, String>,
+        topics: List<String>,
         onMessageReception: (KafkaMessage) -> Unit,
     ) {
-        // Seeking to the beginning makes every subscription replay all retained messages,
-        // including ones already committed by the group.
-        consumer.assignment().forEach { partition ->
-            consumer.seekToBeginning(listOf(partition))
-        }
+        assignNewPartitions(consumer, topics)
+        var lastRefresh = System.nanoTime()
 
         while (true) {
-            // An interrupt makes poll throw, which is the only exit from this loop.
+            if (System.nanoTime() - lastRefresh >= partitionRefreshInterval.toNanos()) {
+                assignNewPartitions(consumer, topics)
+                lastRefresh = System.nanoTime()
+            }
+
+            // An interrupt makes poll or a partition lookup throw; only an exception ends this loop.
             val records = consumer.poll(Duration.ofMillis(100))
             records.forEach { record ->
                 val message = KafkaMessage(record)
@@ -251,7 +301,47 @@
         }
     }
 
-    private fun produce(message: KafkaMessage) {
+    /**
+     * Adds the partitions of the given topics that the consumer does not read yet. Partitions it
+     * already reads keep their position.
+     */
+    private fun assignNewPartitions(consumer: KafkaConsumer<String, String>, topics: List<String>) {
+        val assignedPartitions = consumer.assignment()
+        val newPartitions = topics.flatMap { topic -> findPartitions(consumer, topic) }.toSet() - assignedPartitions
+
+        // seekToBeginning treats an empty collection as all assigned partitions, which would replay
+        // every message again.
+        if (newPartitions.isEmpty()) return
+
+        // Manual assignment skips group rebalancing. assign replaces the whole assignment, so the
+        // partitions read so far have to be passed again.
+        consumer.assign(assignedPartitions + newPartitions)
+
+        // Seeking to the beginning makes every subscription replay all retained messages,
+        // including ones already committed by the group.
+        consumer.seekToBeginning(newPartitions)
+    }
+
+    /**
+     * Falls back to partition 0, which every topic has, while the topic's partitions are unknown.
+     * A later lookup then finds the remaining ones.
+     */
+    private fun findPartitions(consumer: KafkaConsumer<String, String>, topic: String): List<TopicPartition> {
+        val partitionInfos = try {
+            consumer.partitionsFor(topic, partitionLookupTimeout)
+        } catch (e: TimeoutException) {
+            // Polling survives an unreachable broker, so the lookup must not end the subscription.
+            null
+        }
+
+        if (partitionInfos.isNullOrEmpty()) {
+            return listOf(TopicPartition(topic, 0))
+        }
+
+        return partitionInfos.map { TopicPartition(topic, it.partition()) }
+    }
+
+    private fun produce(message: KafkaMessage, key: String?) {
         // A new producer is built for each message. Closing it at the end of use waits for pending
         // sends, so even unverified sends finish before produce returns.
         val props = if (verifyReceipt) verifyReceiptBasedProducerProps else producerProps
@@ -260,8 +350,10 @@
                 RecordHeader(key, value.toByteArray())
             }
 
-            // Sent to partition 0 with an empty-string key, matching the single-partition topics.
-            val producerRecord: ProducerRecord<String, String> = ProducerRecord(message.topic, 0, "", message.payload, messageHeaders)
+            // Without a key the message is sent to partition 0 with an empty-string key. With a key
+            // the partition stays null, so the producer derives it from the key.
+            val partition = if (key == null) 0 else null
+            val producerRecord: ProducerRecord<String, String> = ProducerRecord(message.topic, partition, key ?: "", message.payload, messageHeaders)
 
             if (!verifyReceipt) {
                 producer.send(producerRecord)
